Layout code can only ask which way the screen is turned at this moment. It cannot ask which orientation a campaign will be shown in, nor have that orientation set, because everything here that reads the campaign's setting is private. A landscape campaign opened on an upright phone can therefore get a portrait layout first. The private code also disagrees on campaigns without settings: one part says portrait, another leaves the screen alone. Other classes should be able to ask and set this, for one campaign or a list, with consistent answers, including in split screen. The existing current-orientation check must keep its results.

The only orientation question another class can put to this helper is isLandscape(Context), which compares the current configuration with ORIENTATION_LANDSCAPE. That describes the screen right now. It says nothing about the campaign that is about to fill it, although a campaign carries its own setting and that setting can turn the activity a moment later.

The knowledge about the campaign is already here, but it is locked in private methods. getOrientationSetting reads the number, applyOrientation turns it into a request on the activity, and isLandscapeEnabled looks at the first campaign of a list. A class that picks a layout cannot reach any of them. I know that the dynamic view option code branches on isLandscape(context), so choosing by orientation is a real need in this program, and today that choice can only rest on the present state of the screen.

A concrete case shows the gap. Take a campaign whose orientation setting is 2 and an activity that is upright. isLandscape(activity) gives false, so a layout picked on that answer is the portrait one. applyOrientation, for the same campaign, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The two answers contradict each other until the activity has turned, and a caller has no way of learning that a turn is on its way.

The private methods also disagree among themselves. For a campaign without settings, getOrientationSetting returns 1, which applyOrientation treats as portrait. But applyOrientation itself skips such a campaign entirely and leaves the activity as it is. On a screen held in landscape, the first says portrait while the second keeps landscape. If I simply made both public, callers would inherit that contradiction, so the fallback has to be settled first.

I settle it in favour of what happens on the screen. When a campaign brings no setting, nothing is requested and the activity stays as it is, so the honest answer is that the campaign follows the device. getOrientationSetting therefore falls back to SETTING_FOLLOW_DEVICE, which lands in the same default branch as any value other than 1 and 2. With no settings and a screen in landscape, the new isLandscape(context, campaign) gives true, where the old fallback would have led to portrait. The numbers 1 and 2 keep their meaning and only gain names.

The centre of the design is one private method, wantsLandscape, that turns a setting into a yes or no. SETTING_PORTRAIT gives false, SETTING_LANDSCAPE gives true, and everything else asks isLandscape(context). Both the question and the request go through it, so they cannot drift apart again. requestOrientation then only maps that boolean to the two sensor constants the present code already uses. For the three kinds of setting the requested value is the same as today: 1 gives sensor portrait, 2 gives sensor landscape, and any other value gives whichever matches the current configuration.

One alternative is to change isLandscape(Context) so that it knows about campaigns. I reject it because it receives only a context and its present callers rely on it meaning the current state. An overload with a second argument leaves that method's body untouched, and a one-argument call still resolves to it. I only make its comment say plainly that it ignores what a campaign asks for, since the two methods now sit side by side. Another alternative is to expose the raw number, but then every caller would need its own switch and its own idea of the default.

Split screen needs separate care. From Android 7.0 on, an activity in multi-window mode has its orientation request ignored while it stays there. If the campaign asks for landscape and the window is a tall half of the screen, a landscape layout would be squeezed into it. So the public question checks isInMultiWindow first and answers from the configuration in that case. The platform method behind it only exists from API level 24, hence the version check against Build.VERSION_CODES.N.

The request must not take the same shortcut. If applyOrientation used the split screen answer, it would ask for portrait on behalf of a landscape campaign, and that wrong request would become effective once the user leaves split screen. It therefore passes the result of wantsLandscape, the campaign's real wish, to requestOrientation. This matches the present behaviour, where the request depends on the setting and never on the window mode. That is why wantsLandscape and isLandscape(context, campaign) are two methods and not one.

Since applyOrientation becomes callable from elsewhere, I let it report whether the activity still has to turn. It compares the orientation the campaign will be shown in with the current one and returns true when they differ. For setting 2 on an upright activity outside split screen that is true, and the caller can wait before building views. For setting 1 on the same activity it is false. In split screen both sides are the same question, so it is false as well. I take the comparison before making the request, so the answer describes the state the caller started from.

The guards in applyOrientation keep their effect: a missing campaign, missing settings, a missing activity or a finishing one all lead to no request, and now to a false result. Calling it twice before the turn is complete gives true both times, which is right, because the configuration has not changed yet.

For lists, isLandscapeEnabled already embodies a rule: the first campaign decides. I move that rule into getFirstCampaign and let the list variants of both public methods use it, so a list and its first entry always give the same orientation. An empty list, or one whose first entry is null, behaves like a campaign without settings. isLandscapeEnabled still returns false in those cases and otherwise still returns what the campaign's own isLandscape says. I do not mix that flag into the new answer, since applyOrientation has never consulted it. One small consequence of the overloads is that a bare null literal for the campaign needs a cast.

There is a limit I accept. If the caller passes a context that is not an activity, such as the application context, split screen cannot be detected and the campaign's setting wins. Callers who choose a layout should hand over the activity, as a view's context often is. Whether each future caller does so still has to be checked when it is written.

A test should pin the pairs of setting and screen: 1 and 2 on both an upright and a turned activity, an unknown value such as 7 that follows the screen, and a campaign without settings that yields the current orientation and no request. It should check that the answer and the requested constant agree outside split screen, and that inside it the answer follows the window while the request still follows the setting. The returned flag, the finishing activity, and an empty list against a filled one complete the set, together with a check that the one-argument isLandscape is unaffected by any campaign.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.anythink.core.common.util.DeviceInfo2;
@@ -18,56 +19,70 @@
 
 public final class OrientationHelper {
 
+    /**
+     * orientation settings of a campaign, any value without a constant follows the device too
+     */
+    private static final int SETTING_FOLLOW_DEVICE = 0;
+    private static final int SETTING_PORTRAIT = 1;
+    private static final int SETTING_LANDSCAPE = 2;
+
+    /**
+     * the first campaign decides for the whole list
+     */
+    private static Campaign2 getFirstCampaign(List<Campaign2> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
     private static boolean isLandscapeEnabled(List<Campaign2> list) {
-        if (list != null && list.size() > 0) {
-            final Campaign2 campaign = list.get(0);
-            if (campaign != null) {
-                return campaign.isLandscape();
-            }
-        }
-        return false;
-    }
-
+        final Campaign2 campaign = getFirstCampaign(list);
+        return campaign != null && campaign.isLandscape();
+    }
+
+    /**
+     * a campaign without settings follows the device
+     */
     private static int getOrientationSetting( Campaign2 campaign) {
         if (campaign != null && campaign.getSettings() != null) {
             return campaign.getSettings().getOrientation();
         }
-        return 1;
+        return SETTING_FOLLOW_DEVICE;
     }
 
     /**
      * 设置activity的方向
      *
-     */
-    private static void applyOrientation( Campaign2 campaign,
+     * @return true when the activity is still in the other orientation and has to turn
+     */
+    public static boolean applyOrientation( Campaign2 campaign,
                                            Activity activity) {
-        if (campaign != null && campaign.getSettings() != null) {
-            final int orientation = campaign.getSettings().getOrientation();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            switch (orientation) {
-                case 1:
-                    // portrait
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    break;
-                case 2:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    break;
-                default:
-                    applyDefaultOrientation(activity);
-                    break;
-            }
-        }
-    }
-
-
-    /**
-     * default orientation
-     *
-     */
-    private static void applyDefaultOrientation( Activity activity) {
-        if (isLandscape(activity)) {
+        if (campaign == null || campaign.getSettings() == null) {
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        final boolean turns = isLandscape(activity, campaign) != isLandscape(activity);
+        requestOrientation(activity, wantsLandscape(activity, campaign));
+        return turns;
+    }
+
+    /**
+     * same for a list, the first campaign decides
+     */
+    public static boolean applyOrientation( List<Campaign2> list, Activity activity) {
+        return applyOrientation(getFirstCampaign(list), activity);
+    }
+
+
+    /**
+     * request landscape or portrait, the sensor picks the side
+     *
+     */
+    private static void requestOrientation( Activity activity, boolean landscape) {
+        if (landscape) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         } else {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -76,6 +91,7 @@
 
     /**
      * 判断是否横竖屏
+     * (the current orientation, whatever a campaign asks for)
      *
      * @param context context
      * @return true 横屏， false 竖屏
@@ -83,6 +99,45 @@
     public static boolean isLandscape( Context context) {
         return context.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * orientation the campaign is shown in, the activity may still have to turn
+     *
+     * @param context  context, the activity if there is one
+     * @param campaign campaign
+     * @return true landscape, false portrait
+     */
+    public static boolean isLandscape( Context context, Campaign2 campaign) {
+        if (isInMultiWindow(context)) {
+            // orientation requests are ignored there
+            return isLandscape(context);
+        }
+        return wantsLandscape(context, campaign);
+    }
+
+    /**
+     * same for a list, the first campaign decides
+     */
+    public static boolean isLandscape( Context context, List<Campaign2> list) {
+        return isLandscape(context, getFirstCampaign(list));
+    }
+
+    private static boolean wantsLandscape( Context context, Campaign2 campaign) {
+        switch (getOrientationSetting(campaign)) {
+            case SETTING_PORTRAIT:
+                return false;
+            case SETTING_LANDSCAPE:
+                return true;
+            default:
+                return isLandscape(context);
+        }
+    }
+
+    private static boolean isInMultiWindow( Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context instanceof Activity
+                && ((Activity) context).isInMultiWindowMode();
     }
 
     /**
